The code that handles each live comment broadcast in the interview room is harder to follow than its job warrants. It tests the same batch for emptiness again inside a branch that already guarantees it, compares the article type against a bare "7" twice, and buries the list updates under several levels of nesting. The string used to start and stop polling is also typed out separately in both places, so the two could drift apart. Please simplify this so that each decision is made once and each value is written once. What viewers see, the since id handling and the polling behaviour must stay exactly as they are.

The job of onReceive is small: take a batch of comments, decide whether it is chat or hot, and hand it to the adapter. The present lines make that hard to see. The list is checked with CheckUtils.isNoEmptyList, and then checked again inside the chat branch and again inside the hot branch. Nothing between those checks changes the list, so the inner ones can only repeat the first answer.

The article type gets similar treatment. The comparison "7".equals(flag) appears once to decide whether to move the since id and again to decide which list to replace. Those are two halves of one decision, split apart by the way the conditions are written. A reader has to match the two literals to learn that moving the since id and replacing the chat list belong together.

startLive and stopLive share a quieter form of duplication. Both pass "com.solrenia.service.InterPollingService" to PollingUtils, one to start and one to stop. The two strings probably have to match for the stop to find what the start set up, though that rests on PollingUtils and still has to be checked. Either way, a single private constant makes the agreement explicit and removes the chance of changing only one of them.

I put the batch handling into a private method on the fragment, showBatch, which takes the list and a boolean saying whether it is chat. An empty batch returns at once, a hot batch replaces the hot list and returns, and what remains is the chat path in one straight run. The receiver keeps only the work of ending any pull-to-refresh, reading the broadcast and taking the lock. I could simply delete the inner checks in place, but that would leave the type comparison split and most of the nesting intact.

The boolean is worked out where the extra is read, by comparing CHAT_TYPE with the value stored under ARTICLE_TYPE. Calling equals on the constant matters: a broadcast with no article type gives null, the comparison is false, and the batch goes to the hot list, which is what happens now. The comparison now also runs when liveData is null, but it has no effect there because the result is used only inside the liveData check.

Take a broadcast with article type "7" and two comments whose first id is "120". Under the present lines the outer check passes, the first comment is not null, the since id becomes "120", the type is compared again, the list is checked again, and setChatList receives both comments. Under the new lines isChat is true, the list is checked once, the since id becomes "120", and setChatList receives the same list object. The order of the two effects is unchanged: since id first, then the chat list.

Now take type "3" with the same comments. Today the first comment is fetched, the since id condition fails on the type, and the else branch calls setHotList after one more emptiness check. With showBatch, isChat is false, setHotList is called and the method returns without touching the since id. An empty list of either type changes nothing in both versions.

One edge case deserves care. A chat batch can hold a null first element, and the present code handles that by skipping only the since id while still showing the list. It would be easy to turn that into an early return while flattening, which would silently drop the batch. So the null test in showBatch wraps only the setSinceId call, and setChatList runs after it regardless.

The lock has to keep covering the same work. Today getComments, the since id change and the adapter update all happen inside the synchronized block on InterviewRoomFragment.class. The call to showBatch sits in that same block with liveData.getComments() as its argument, so all three still run while the lock is held. The method takes no lock of its own, and its comment says that the caller must hold one.

In startLive I turn the condition around and return early when the activity is null or not alive. The negation is exact: activity is still tested for null before isActivityAlive is called. The comment above it, that nothing starts and isRunning stays false, remains true because the return comes before anything else. The IntentFilter constructor that takes an action gives the same filter as an empty one followed by addAction, so registration collapses to one line. The ids are still set before the receiver is registered, and polling still starts after that.

None of this should be noticeable from outside. INTERDATA and InterviewReceiver.ACTION keep their names and values, and the new constants and the helper are private. The strings themselves stay the same, including the "articletype" key, since whatever sends the broadcast presumably writes that key literally. I leave the sender alone; sharing the key with it would be a wider change than this clean-up needs.

A test should pin down the routing, since that is where a slip would hide. It should send a chat batch and expect both the since id and the chat list to change, a batch of another type and one with no type and expect only the hot list to change, and an empty batch and expect neither list to be replaced. The chat batch with a null first comment needs its own case, expecting the list to be shown and the since id left alone. For startLive, a null activity should leave isRunning false with no receiver registered.

@@ -34,6 +34,21 @@
 	public static final String INTERDATA = "interData";
 
 	/**
+	 * Extra key for the article type, which decides the list that a batch belongs to.
+	 */
+	private static final String ARTICLE_TYPE = "articletype";
+
+	/**
+	 * Article type of a chat batch; any other type, or none, means the hot list.
+	 */
+	private static final String CHAT_TYPE = "7";
+
+	/**
+	 * Passed to PollingUtils both to start and to stop InterPollingService.
+	 */
+	private static final String POLLING_ACTION = "com.solrenia.service.InterPollingService";
+
+	/**
 	 * Created in initView, so startLive and stopLive rely on initView having run.
 	 */
 	private InterviewReceiver receiver;
@@ -51,17 +66,15 @@
 	@Override
 	public void startLive() {
 		// Nothing starts for a missing or finished activity, and isRunning stays false.
-		if(activity != null && activity.isActivityAlive()){
-			LiveDataUtils.setMaxId(adapter.getMaxId());
-			LiveDataUtils.setSinceId(adapter.getSinceId());
+		if(activity == null || !activity.isActivityAlive()){
+			return;
+		}
+		LiveDataUtils.setMaxId(adapter.getMaxId());
+		LiveDataUtils.setSinceId(adapter.getSinceId());
 
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(InterviewReceiver.ACTION);
-			activity.registerReceiver(receiver, intentFilter);
-			PollingUtils.startPollingService(activity, 0,
-					InterPollingService.class, "com.solrenia.service.InterPollingService");
-			isRunning = true;
-		}
+		activity.registerReceiver(receiver, new IntentFilter(InterviewReceiver.ACTION));
+		PollingUtils.startPollingService(activity, 0, InterPollingService.class, POLLING_ACTION);
+		isRunning = true;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		try {
 			activity.unregisterReceiver(receiver);
 		} catch (Exception e){}
-		PollingUtils.stopPollingService(activity, InterPollingService.class, "com.solrenia.service.InterPollingService");
+		PollingUtils.stopPollingService(activity, InterPollingService.class, POLLING_ACTION);
 		isRunning = false;
 
 		// Only a non-automatic stop clears the lists; an automatic stop keeps the shown comments.
@@ -87,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Shows one batch of comments. A chat batch replaces the chat list and its first comment's id
+	 * becomes the new since id; any other batch replaces the hot list. An empty batch changes
+	 * nothing. The caller holds the lock on the class object.
+	 */
+	private void showBatch(ArrayList<CommentBlock> list, boolean isChat) {
+		if (!CheckUtils.isNoEmptyList(list)) {
+			return;
+		}
+		if (!isChat) {
+			adapter.setHotList(list);
+			return;
+		}
+		CommentBlock first = list.get(0);
+		if (first != null) {
+			LiveDataUtils.setSinceId(first.getComment_id());
+		}
+		adapter.setChatList(list);
+	}
+
 	public class InterviewReceiver extends BroadcastReceiver {
 		public static final String ACTION = "com.solrenia.INTERRECEIVER";
 		@Override
@@ -95,31 +128,12 @@
 			listView.onRefreshComplete();
 			Bundle bundle = intent.getExtras();
 			CommentData liveData = (CommentData) bundle.getSerializable(INTERDATA);
-			String flag = bundle.getString("articletype");
+			boolean isChat = CHAT_TYPE.equals(bundle.getString(ARTICLE_TYPE));
 			if (liveData != null) {
 				// Locks on the class object so updates from receivers of several fragment
 				// instances do not interleave.
 				synchronized (InterviewRoomFragment.class) {
-					ArrayList<CommentBlock> list = liveData.getComments();
-					if (CheckUtils.isNoEmptyList(list)) {
-						CommentBlock block = list.get(0);
-						// For articletype "7" the first comment's id becomes the new since id and
-						// the batch replaces the chat list; any other type replaces the hot list.
-						if (block != null && "7".equals(flag)) {
-							String sinceId = block
-									.getComment_id();
-							LiveDataUtils.setSinceId(sinceId);
-						}
-						if ("7".equals(flag)) {
-							if (CheckUtils.isNoEmptyList(list)) {
-								adapter.setChatList(list);
-							}
-						} else {
-							if (CheckUtils.isNoEmptyList(list)) {
-								adapter.setHotList(list);
-							}
-						}
-					}
+					showBatch(liveData.getComments(), isChat);
 				}
 			}
 		}
